The persistence test leaves several DBUtil behaviours unchecked. ItemBean's key has two parts, but every test item shares one fixed date, so nothing shows that the date counts toward the key. After the ItemBean2 migration, the test reads back only the note. It never writes or reads the new amount column, and never shows the old bean type still reads the widened table. The bean without a no-argument constructor is checked once and never stored. The test should cover each of these, so a regression in key matching, migration or constructor-less beans fails here.

The test today runs one long scenario against one database. It creates the Item table from ItemBean, inserts and replaces rows, deletes one and blocks a batch save with a trigger. It then widens the table through ItemBean2 and finally creates a table for Sealed. The scenario exercises a lot, but several of its claims are stated in comments or in the header and never actually checked.

The clearest gap is the compound key. ItemBean marks both code and made with DBPrimaryKey. The item helper always sets made to new Date(1700000000000L), and its own comment says the fixed date keeps keys equal for items with the same code. That makes save and delete work, but every row then differs from every other row by code alone. A DBUtil that built its WHERE clause or its REPLACE key from the first key field only would pass the whole test unchanged. The date half of the key, and the formatting of the date that the save comment mentions, are never used to tell two rows apart.

To cover that I need items with the same code and different dates. Rather than make the fixed-date helper more complicated, I give item an overload that takes the date as a long. The two-argument form delegates to it with 1700000000000L. Every existing call keeps its exact meaning, and the comment about the fixed date stays with the form that still uses it. A second helper, item2, builds an ItemBean2 with an amount, so the migrated column can be written without setter chains in the test body.

The new key test uses its own database file in the temporary folder, so it does not depend on the order or leftovers of the long scenario. With the present helper, the pair ("a", 1700000000000L) and ("a", 1700086400000L) cannot be expressed at all. With the overload, inserting both gives a count of 2, because the two dates are one day apart and the keys differ. Saving ("a", 1700086400000L, "day two again") must replace only the second row. So the count stays 2, "day one" is still found once, and the replaced row reads back with getMade().getTime() equal to 1700086400000L. Deleting ("a", 1700000000000L) must then leave exactly one row, and none with the note "day one". A key built from code alone would give a count of 1 after the second insert, or would delete both rows, and either way the test would fail.

Both dates are whole seconds, like the existing fixed date. The test therefore pins down that the date is part of the key without also asserting anything about millisecond precision in the stored format. I keep the test to values whose behaviour the existing scenario already implies.

The migration step is the second gap. After checkAndUpdateDB returns 2 for ItemBean2, the scenario only asserts that moved.get(0).getNote() is "second". It does not check that the key fields survived the rebuild, so a migration that copied the note but mangled code or made would pass. I add assertions that the same row still has the code "a(1)'x" and the time 1700000000000L. I also assert that its amount reads as 0, because the row was written before the column existed. A follow-up checkAndUpdateDB with ItemBean2 must then return 0. That matches the documented meaning of 0 as nothing changed, and it shows the migration settles rather than repeating on every start.

I deliberately do not assert the size of moved. The batch save with the trigger may or may not have written the "fine" row for code "c" before the abort. The existing comments only promise that the old "second" row stays, so a size check would assert something the code is not known to guarantee. The existing test already relies on get(0) being the earliest row, and my new assertions look at that same row.

The migrated column itself is never written today. A separate test creates a fresh table from ItemBean, inserts one row, and widens the table through ItemBean2, checking for 2. It then saves item2("a", "kept", 5) through a DBUtil of ItemBean2. Because the key is unchanged, the count stays 1. A getBeanList filtered on "Amount=5" must return that one row, with code "a" and amount 5. The column name follows the same pattern the scenario already uses for Note, so the filter is written in that style. The test then reads the same table through a DBUtil of ItemBean and expects one row with the note "kept". That covers the case of an older bean type still working against a table that has grown a column, which is what happens when two versions of a class share one database.

The Sealed bean is the last gap. The comment says a type without a no-argument constructor still has its fields, but the only check is that the first checkAndUpdateDB returns 1. I add a second check that returns 0, so the column set read from such a type is stable between calls. I also insert new Sealed(7) through a typed DBUtil and expect a count of 1, which shows the table built from that type actually accepts rows. Reading a Sealed bean back would need DBUtil to instantiate the class without a usable constructor. That is probably not something it promises, so I leave reads of Sealed out, and the comment now says only that rows can be written.

The header comment describes the file as tables created and migrated, with rows written and read through a typed DBUtil. It names the two-field key and ItemBean2's role. Those sentences stay true, so I only extend the header to say that items with one code and different dates are distinct rows, and that migrated tables are written and read through both bean types.

No existing assertion is removed or weakened. The long scenario keeps every check it has and gains the ones above. The two new tests stand alone on their own database files, so a failure in one part points at one behaviour.

@@ -2,6 +2,8 @@
  * Tests DBUtil on a temporary SQLite file: tables are created and migrated with checkAndUpdateDB,
  * and rows are written and read through a typed DBUtil. ItemBean has a two-field primary key.
  * ItemBean2 maps to the same table with one more field, which drives the migration step.
+ * Items with one code and different dates are distinct rows, and migrated tables are written
+ * and read through both bean types.
  */
 package com.ralletix.ma.util.tool.sqllite;
 
@@ -58,11 +60,24 @@
 	}
 
 	private ItemBean item(String code, String note) {
+		// A fixed date keeps keys equal for items with the same code.
+		return item(code, 1700000000000L, note);
+	}
+
+	private ItemBean item(String code, long made, String note) {
 		ItemBean b = new ItemBean();
 		b.setCode(code);
-		// A fixed date keeps keys equal for items with the same code.
+		b.setMade(new Date(made));
+		b.setNote(note);
+		return b;
+	}
+
+	private ItemBean2 item2(String code, String note, int amount) {
+		ItemBean2 b = new ItemBean2();
+		b.setCode(code);
 		b.setMade(new Date(1700000000000L));
 		b.setNote(note);
+		b.setAmount(amount);
 		return b;
 	}
 
@@ -100,9 +115,41 @@
 		assertEquals(2, DBUtil.checkAndUpdateDB(db, ItemBean2.class));
 		List<ItemBean2> moved = new DBUtil<>(ItemBean2.class, db).getBeanList(null, null);
 		assertEquals("second", moved.get(0).getNote());
+		// The key fields survive the migration and the new column reads as its default.
+		assertEquals("a(1)'x", moved.get(0).getCode());
+		assertEquals(1700000000000L, moved.get(0).getMade().getTime());
+		assertEquals(0, moved.get(0).getAmount());
+		assertEquals(0, DBUtil.checkAndUpdateDB(db, ItemBean2.class));
 
-		// a bean type without a no-argument constructor still has its fields
+		// a bean type without a no-argument constructor still has its fields, and rows can be
+		// written
 		assertEquals(1, DBUtil.checkAndUpdateDB(db, Sealed.class));
+		assertEquals(0, DBUtil.checkAndUpdateDB(db, Sealed.class));
+		DBUtil<Sealed> sealed = new DBUtil<>(Sealed.class, db);
+		assertTrue(sealed.insert(new Sealed(7)));
+		assertEquals(1, sealed.getCount(null));
+	}
+
+	@Test
+	public void keyIncludesDate() throws Exception {
+		String db = new File(tmp.getRoot(), "dates.db").getPath();
+		assertEquals(1, DBUtil.checkAndUpdateDB(db, ItemBean.class));
+		DBUtil<ItemBean> util = new DBUtil<>(ItemBean.class, db);
+		// Same code on two days gives two keys, so both rows are kept.
+		assertTrue(util.insert(item("a", 1700000000000L, "day one")));
+		assertTrue(util.insert(item("a", 1700086400000L, "day two")));
+		assertEquals(2, util.getCount(null));
+		// save replaces only the row whose date matches as well
+		assertTrue(util.save(item("a", 1700086400000L, "day two again")));
+		assertEquals(2, util.getCount(null));
+		assertEquals(1, util.getCount("Note='day one'"));
+		List<ItemBean> list = util.getBeanList("Note='day two again'", null);
+		assertEquals(1, list.size());
+		assertEquals(1700086400000L, list.get(0).getMade().getTime());
+		// delete needs the whole key, so the other day's row stays
+		assertTrue(util.delete(item("a", 1700000000000L, null)));
+		assertEquals(1, util.getCount(null));
+		assertEquals(0, util.getCount("Note='day one'"));
 	}
 
 	@DBTableName("Sealed")
@@ -111,4 +158,24 @@
 			setID(id);
 		}
 	}
+
+	@Test
+	public void migratedColumnIsWritable() throws Exception {
+		String db = new File(tmp.getRoot(), "moved.db").getPath();
+		assertEquals(1, DBUtil.checkAndUpdateDB(db, ItemBean.class));
+		assertTrue(new DBUtil<>(ItemBean.class, db).insert(item("a", "kept")));
+		assertEquals(2, DBUtil.checkAndUpdateDB(db, ItemBean2.class));
+		DBUtil<ItemBean2> util = new DBUtil<>(ItemBean2.class, db);
+		// The new column takes a value on replace and hands it back, while the key stays one row.
+		assertTrue(util.save(item2("a", "kept", 5)));
+		assertEquals(1, util.getCount(null));
+		List<ItemBean2> list = util.getBeanList("Amount=5", null);
+		assertEquals(1, list.size());
+		assertEquals("a", list.get(0).getCode());
+		assertEquals(5, list.get(0).getAmount());
+		// The old bean type still reads the table after the column was added.
+		List<ItemBean> old = new DBUtil<>(ItemBean.class, db).getBeanList(null, null);
+		assertEquals(1, old.size());
+		assertEquals("kept", old.get(0).getNote());
+	}
 }
